`onCreate` in the splitter port planning screen is harder to follow than its behaviour warrants. The same click-listener construction is repeated for almost every button, the two sections' visibility is set by hand in both branches, and an early `return` inside an `if`/`else` silently decides whether `btnUpdatePort` gets a listener. Remove the repetition and make each branch state everything that belongs to it, so that a button or section can be changed in one obvious place. Behaviour must stay exactly as it is today, including every action code, the setup order and the public members other classes use.

The screen has two modes, and `onCreate` chooses between them by testing `inventoryIdSelected`. If it is neither the text `"null"` nor an empty string, the ids are stored, `consRegisterDeRegister` becomes visible and `loadTask()` runs. Otherwise `consReservePortMac` becomes visible, records start loading and the recycler is given its adapter. That choice is simple, but the code around it makes it look more complicated than it is.

The worst part is the control flow. The first branch ends with `return`, yet the second one is still written as an `else`, and the `btnUpdatePort` listener is attached after the whole statement. Because of the `return`, only the reserve path ever gets that far. The listener therefore belongs to the `else` branch in effect, but not in the layout of the code, and a comment has to explain this. Anyone who removes the `return` as redundant next to the `else` would quietly attach the listener in both modes.

The second problem is repetition. Five views, `backToolBar`, `btnRefresh`, `btnCloseTask`, `btnResetPort` and `btnCreateProfile`, each receive a `PlanSplitterPortClickListener` that differs only in its integer, from 0 to 4. Three more, `btnChangeSplitter`, `btnRegister` and `btnDeRegister`, receive a `TaskActionClickListener` built from the same activity and `taskId`, with 0, 1 and 2. Some of these calls fit on one line and others spread over six or seven, so the integer, which is the only part that matters, is easy to overlook.

I want each button's setup to be one line that shows the view and its action code. Two private extension functions on `View` do this: `onPlanClick(action)` for the first listener class and `onTaskClick(taskId, action)` for the second. I keep them separate because the constructors take different arguments and both number their actions from zero. One helper with an optional task id would blur which set of codes a number belongs to.

Inside an extension function, plain `this` means the view rather than the activity. Both listeners expect the activity, so the helpers must pass `this@PlanSplitterPortActivity`. `setOnClickListener` then resolves against the extension receiver, which is the view being configured. It is the one detail that could go wrong in the move, and the compiler would most likely reject a plain `this`, because `TaskActionClickListener` declares its first parameter as `PlanSplitterPortActivity`.

For visibility, the two branches contain mirrored pairs of assignments: one container is `VISIBLE` and the other is `GONE`, and then the reverse. Nothing in these lines ties the pairs together, so a later change could leave both containers visible. A private `showRegisterSection(visible)` sets both from a single Boolean, which makes them opposites by construction. The `else` branch currently sets `consReservePortMac` first, while the helper always starts with `consRegisterDeRegister`. Both assignments still run back to back in `onCreate`, so the user cannot see the difference in order.

For the control flow, I drop the `return` and move the `btnUpdatePort` listener to the end of the `else` branch. Nothing follows the `if`/`else` in `onCreate` after that, so the first branch simply falls through to the end of the method. The alternative is to keep the `return` and remove the `else`, which also works. However, it keeps the dependency on an early exit, and a line added to the end of `onCreate` for both modes would again run in only one of them.

The recycler setup is a self-contained step, so I give it its own function, `setUpReservePortList()`. It creates `reservePortAdapter`, enables nested scrolling, calls `initRecycler` with the same arguments and then assigns the adapter. The order matters because `reservePortAdapter` has to be initialized before it is assigned to the recycler, and the comment that says so moves along with the code. The branch then reads as a short sequence: show the section, show the dialog, load, set up the list, connect the button.

Take an intent whose `inventoryDetailIdSelected` is `"42"` and whose `portIdSelected` is `"7"`, and assume that `stringOf` returns a present string unchanged, as it probably does. Today `selectedInventoryId` becomes `"42"`, `selectedPortId` becomes `"7"`, the register section is shown, the reserve section is hidden, `loadTask()` runs and `return` skips the `btnUpdatePort` listener. With the new code the same two fields are set, `showRegisterSection(true)` yields the same visibilities, `loadTask()` runs, and the listener is not attached because it sits in the other branch.

Now take an intent where `inventoryDetailIdSelected` is an empty string. The condition is false today, so the reserve section is shown, the loading flag is raised, the coroutine is launched, the adapter is attached, and `btnUpdatePort` finally receives a `CpeActionClickListener` with 3 and `false`. The new code takes the same branch and does the same things in that order, with `showRegisterSection(false)` producing `GONE` for the register container and `VISIBLE` for the reserve container. A missing extra probably becomes the text `"null"` through `stringOf`, and it follows this path in both versions.

I leave the observer registrations alone, although they also look repetitive. The `cancelResult` observer, for instance, is a `CallbackHolder` wrapped around a `PortStatusHandler`. A shared helper there would need a return type that suits every `LiveData` it is passed to, and I would have to check how `CallbackHolder` is declared before promising that. Each of those registrations already fits on a single line, so there is little to gain from taking the risk.

The class has collaborators that depend on it. `FreePortObserver` and `PortStatusHandler` call `loadTask()`, and several listener classes read `PlanSplitterPortActivity.defaultFlag`. Neither member changes, and `reservePortAdapter` is still assigned only on the reserve path. Every function I introduce is private, so the surface that other classes can call stays the same.

The file's header comment describes what each branch does, but it says nothing about `btnUpdatePort`. The inline comment that explained the early `return` stops being true and goes away with it. I put the useful part of it, that this button is connected on the reserve path only, into the header. The comment about a missing `location` extra stays where it is, because that line does not change.

A test should pin down both modes, since the branch structure is what moves. With a selected inventory, it should check the two visibilities, the stored ids and the absence of a click listener on `btnUpdatePort`. Without one, it should check the opposite visibilities, that the recycler's adapter is `reservePortAdapter`, and that `btnUpdatePort` has a listener. It is also worth checking that each button still carries its own action code, because a swapped integer is a mistake that the compiler cannot catch.

@@ -3,7 +3,8 @@
  * the buttons, then branches on the "inventoryDetailIdSelected" extra. When that extra is present,
  * it stores the chosen inventory and port ids, shows the register/deregister section and loads the
  * relocation task. When it is absent, it shows the reserve-port section, starts loading records
- * for taskId and nodeId in the view model's scope, and attaches a FreePortAdapter to the recycler.
+ * for taskId and nodeId in the view model's scope, attaches a FreePortAdapter to the recycler and
+ * connects btnUpdatePort, which gets its listener on this path only.
  */
 package com.zalmedex.employment.app.ui.task
 
@@ -55,12 +56,7 @@
 
         views.toolBarPlanPort.toolbarTitle.text = "Plan Splitter Port"
 
-        views.toolBarPlanPort.backToolBar.setOnClickListener(
-            PlanSplitterPortClickListener(
-                this,
-                0
-            )
-        )
+        views.toolBarPlanPort.backToolBar.onPlanClick(0)
 
         viewModel.relocationsByType.observe(this, FreePortObserver(this, 0))
         viewModel.cancelResult.observe(this, CallbackHolder(15, PortStatusHandler(this, 0)))
@@ -78,45 +74,23 @@
         val inventoryIdSelected = stringOf(intent.getStringExtra("inventoryDetailIdSelected"))
         val portIdSelected = stringOf(intent.getStringExtra("portIdSelected"))
 
-        views.btnChangeSplitter.setOnClickListener(TaskActionClickListener(this, taskId, 0))
+        views.btnChangeSplitter.onTaskClick(taskId, 0)
         // The template turns a missing "location" extra into the visible text "null".
         views.tvLocation.text = "${intent.getStringExtra("location")}"
-        views.btnRefresh.setOnClickListener(PlanSplitterPortClickListener(this, 1))
-        views.btnCloseTask.setOnClickListener(PlanSplitterPortClickListener(this, 2))
-        views.btnResetPort.setOnClickListener(PlanSplitterPortClickListener(this, 3))
-        views.btnRegister.setOnClickListener(
-            TaskActionClickListener(
-                this,
-                taskId,
-                1
-            )
-        )
-        views.btnDeRegister.setOnClickListener(
-            TaskActionClickListener(
-                this,
-                taskId,
-                2
-            )
-        )
+        views.btnRefresh.onPlanClick(1)
+        views.btnCloseTask.onPlanClick(2)
+        views.btnResetPort.onPlanClick(3)
+        views.btnRegister.onTaskClick(taskId, 1)
+        views.btnDeRegister.onTaskClick(taskId, 2)
+        views.btnCreateProfile.onPlanClick(4)
 
-        views.btnCreateProfile.setOnClickListener(
-            PlanSplitterPortClickListener(
-                this,
-                4
-            )
-        )
         if (inventoryIdSelected != "null" && inventoryIdSelected != "") {
             selectedInventoryId = inventoryIdSelected
             selectedPortId = portIdSelected
-            views.consRegisterDeRegister.visibility = View.VISIBLE
-            views.consReservePortMac.visibility = View.GONE
+            showRegisterSection(true)
             loadTask()
-            // Because of this return, the btnUpdatePort listener below is attached only on the
-            // reserve-port path.
-            return
         } else {
-            views.consReservePortMac.visibility = View.VISIBLE
-            views.consRegisterDeRegister.visibility = View.GONE
+            showRegisterSection(false)
             showLoadingDialog(this)
             // The loading flag is raised before the coroutine starts, so observers see the loading
             // state first.
@@ -124,28 +98,29 @@
             // LoadRecordsCoroutine is passed as the coroutine's suspend block and carries the view
             // model and both ids into the launched work.
             viewModel.viewModelScope.launch(block = LoadRecordsCoroutine(viewModel, taskId, nodeId))
-            // The adapter must exist before the recycler is set up and given it, and it is created
-            // only on this path.
-            reservePortAdapter = FreePortAdapter(this, PortActionCallback(0, this))
-            views.rvReservePort.isNestedScrollingEnabled = true
-            views.rvReservePort.initRecycler(
-                views.rvReservePort.context,
-                false,
-                0,
-                spacing = 0,
-                orientation = 1
+            setUpReservePortList()
+            views.btnUpdatePort.setOnClickListener(
+                CpeActionClickListener(this, taskId, nodeId, 3, false)
             )
-            views.rvReservePort.adapter = reservePortAdapter
         }
-        views.btnUpdatePort.setOnClickListener(
-            CpeActionClickListener(
-                this,
-                taskId,
-                nodeId,
-                3,
-                false
-            )
+    }
+
+    /**
+     * Called only on the path without a preselected inventory, so reservePortAdapter is created
+     * there and nowhere else.
+     */
+    private fun setUpReservePortList() {
+        // The adapter must exist before the recycler is set up and given it.
+        reservePortAdapter = FreePortAdapter(this, PortActionCallback(0, this))
+        views.rvReservePort.isNestedScrollingEnabled = true
+        views.rvReservePort.initRecycler(
+            views.rvReservePort.context,
+            false,
+            0,
+            spacing = 0,
+            orientation = 1
         )
+        views.rvReservePort.adapter = reservePortAdapter
     }
 
     fun loadTask() {
@@ -159,6 +134,22 @@
     }
 
 
+    /**
+     * Shows either the register/deregister section or the reserve-port section, never both.
+     */
+    private fun showRegisterSection(visible: Boolean) {
+        views.consRegisterDeRegister.visibility = if (visible) View.VISIBLE else View.GONE
+        views.consReservePortMac.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun View.onPlanClick(action: Int) {
+        setOnClickListener(PlanSplitterPortClickListener(this@PlanSplitterPortActivity, action))
+    }
+
+    private fun View.onTaskClick(taskId: String, action: Int) {
+        setOnClickListener(TaskActionClickListener(this@PlanSplitterPortActivity, taskId, action))
+    }
+
     companion object {
         const val defaultFlag = 0
     }
